The link settings screen has one warning banner for two messages: the unsupported-protocol warning and the closable notice about a new desktop app version. Each overwrites or hides the other, so the notice can vanish unread, and closing it can hide the reason why the controls are disabled. While the protocol is unsupported, its warning should stay up without a close button, and the start button should stay disabled whatever the stream state reports. A pending update notice should keep its badge and appear once the protocol warning no longer applies, unless the user has already closed it.

warningView has two independent writers today. enableControl shows or hides it for the protocol state, and the observer of viewModel.canUpdateDesktopApp shows or hides it for the desktop-update notice. Neither checks whether the other still needs the banner, so whichever runs last wins. The missing piece is one place that knows both messages and ranks them.

The first consequence is a lost notice. Suppose canUpdateDesktopApp holds a non-null value and warningMessageWasSkipped is false, so the banner shows available_new_desktop_app_version with ivWarningClose. If enableControl(true) then runs, it calls binding.warningView.gone() and the notice disappears, although nobody closed it. The badge set by setupBarge(true) stays, so the navigation bar points at a message that is no longer on the screen.

The second consequence is worse for the user. Suppose enableControl(false, resId) has put up a protocol warning and disabled btStart, sbBitrate and the other controls. A non-null canUpdateDesktopApp then replaces the text in tvWarning with the update notice and shows the close button. Pressing it sets warningMessageWasSkipped to true and posts null, and the else branch hides warningView. The controls are still disabled, and nothing on the screen says why.

I want a fixed priority. The protocol warning comes first because it explains disabled controls, and the update notice comes second because it is only advice. To decide this in one function, I need the protocol state in a form that outlasts a single observer call, so I keep the warning's string resource in protocolWarningResId, where null means that no protocol warning applies. enableControl stores its resId there and calls renderWarning, which becomes the only code that touches warningView, tvWarning and ivWarningClose visibility.

For the notice I add no second field. Whether it is pending already follows from canUpdateDesktopApp.value and warningMessageWasSkipped, so a small computed property, hasDesktopUpdateNotice, reads both each time. A stored copy would have to be refreshed whenever either one changes. The protocol side is different: enableControl receives only a flag and a text, so remembering that text is simpler than deriving it again from the protocol state inside the rendering code.

With these in place, the first example gives a different result. enableControl(true) stores null, renderWarning finds no protocol warning, hasDesktopUpdateNotice is true, and the banner keeps the update text and its close button. In the second example, the non-null canUpdateDesktopApp leads to setupBarge(true) and renderWarning, which sees the stored protocol text, keeps it in tvWarning and hides ivWarningClose. When enableControl(true) runs later, the same function shows the waiting notice without another emission from canUpdateDesktopApp.

The opposite order needs care too. If the notice is already on screen and a protocol warning arrives, the present enableControl changes the text but leaves ivWarningClose visible, so the user can close a warning that still applies. renderWarning hides the close button in its protocol branch, so the button belongs to the notice alone. I considered letting the user close both kinds, but a closed protocol warning would bring back the unexplained disabled controls.

The close handler does not depend on what the observer receives, so I install it once in setupLayout next to the other click handlers. It does the same two things as before: it marks the notice as skipped and posts null. The observer then runs with hasDesktopUpdateNotice false, clears the badge through setupBarge(false), and lets renderWarning hide the banner. If a protocol warning happens to arrive between the click and the delivery of the null, renderWarning still shows that warning, because it reads the current state.

The badge should follow the notice and not the banner. While a protocol warning covers the notice, the update is still available and unread, so setupBarge receives hasDesktopUpdateNotice directly. This matches today's behaviour when both messages apply, since enableControl never touches the badge. What changes is that the notice behind the badge can now always come back to the screen.

The start button has the same conflict between two writers. setupStreamControlView sets btStart.isEnabled to isStarted.not(), so setupStreamControlView(false) enables the button even after enableControl(false, resId) has disabled it. The banner would then say that the protocol is unsupported while the start button invites a click. I add the condition that protocolWarningResId is null, so the same call leaves the button disabled while a warning is stored and enables it otherwise. The click handler is still installed in the not-started branch, so a later enableControl(true) gives a working button. The comment on the stream observer says that success(false) re-arms the start button, and it needs this exception as well.

A field in the fragment can outlive its view. The observers use viewLifecycleOwner, so a new view probably gets the current protocol value again and overwrites the field, and until then a stored warning merely keeps the start button disabled. That is the safe direction. The link container returns early when this fragment is already visible and otherwise creates it through newInstance() without arguments, so none of this affects how the screen is opened. One rule remains for enableControl: a call that disables the controls has to bring a text, because without one there is no warning to show or to hold the start button. I state that in its comment.

A test should pin down the orders in which the two messages arrive. With a pending notice, a supported protocol must leave the notice and its close button visible. With a protocol warning stored, a new desktop version must leave the warning text in place, hide the close button and set the badge, and a return to a supported protocol must then bring up the notice. A notice that was closed earlier must not return after a protocol warning clears. Finally, setupStreamControlView(false) must leave btStart disabled under a protocol warning and enabled without one.

@@ -65,6 +65,18 @@
         AnimationHelper.createRotateAnimation()
     }
 
+    /**
+     * Text of the protocol warning, or null while none applies. It outranks the desktop-update
+     * notice in warningView and keeps the start button disabled.
+     */
+    @StringRes
+    private var protocolWarningResId: Int? = null
+
+    /** True while a desktop update is available and the user has not closed its notice. */
+    private val hasDesktopUpdateNotice: Boolean
+        get() = viewModel.canUpdateDesktopApp.value != null
+            && viewModel.warningMessageWasSkipped.not()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +87,13 @@
         binding.tvDisconnect.setOnClickListener {
             analyticsManager.post(ArkadeEvent.ArkadeLinkDisconnectClick())
             controlServerManager.disconnect()
+        }
+
+        // The close button belongs to the desktop-update notice only; posting null makes the
+        // canUpdateDesktopApp observer hide the notice and its badge.
+        binding.ivWarningClose.setOnClickListener {
+            viewModel.warningMessageWasSkipped = true
+            viewModel.canUpdateDesktopApp.postValue(null)
         }
 
         // Only the raw progress is written here, and only when it differs, so echoes of the same
@@ -149,8 +168,8 @@
     /**
      * LOADING disables the start button behind a progress dialog, and SUCCESS with null data
      * counts as not started. A SessionErrorException offers an override dialog and then writes
-     * success(false), which re-enters this observer as SUCCESS and re-arms the start button; other
-     * errors only dismiss the progress dialog.
+     * success(false), which re-enters this observer as SUCCESS and re-arms the start button unless
+     * a protocol warning keeps it disabled; other errors only dismiss the progress dialog.
      */
     private fun observeStreamStarted() {
         controlServerManager.isStreamStartedLiveData.observe(viewLifecycleOwner) {
@@ -283,42 +302,45 @@
 
     private fun observeAvailableDesktopAppVersion() {
         viewModel.canUpdateDesktopApp.observe(viewLifecycleOwner) {
-            // Any non-null result shows the banner with a close button and the badge, unless the
-            // user already closed it. Closing marks the banner skipped and posts null, which takes
-            // the else branch and hides both.
-            if (it != null
-                && viewModel.warningMessageWasSkipped.not()
-            ) {
+            // The badge follows the notice itself, so it stays while a protocol warning covers
+            // the notice in warningView.
+            setupBarge(hasDesktopUpdateNotice)
+            renderWarning()
+        }
+    }
+
+    /**
+     * Decides what the shared warningView shows: the protocol warning first, then the
+     * desktop-update notice, otherwise nothing. Only the notice can be closed, because the
+     * protocol warning explains why the controls are disabled.
+     */
+    private fun renderWarning() {
+        val protocolResId = protocolWarningResId
+        when {
+            protocolResId != null -> {
+                binding.tvWarning.setText(protocolResId)
+                binding.ivWarningClose.gone()
+                binding.warningView.visible()
+            }
+            hasDesktopUpdateNotice -> {
+                binding.tvWarning.setText(R.string.available_new_desktop_app_version)
                 binding.ivWarningClose.visible()
-
-                binding.ivWarningClose.setOnClickListener {
-                    viewModel.warningMessageWasSkipped = true
-                    viewModel.canUpdateDesktopApp.postValue(null)
-                }
-                binding.tvWarning.setText(R.string.available_new_desktop_app_version)
                 binding.warningView.visible()
-                setupBarge(true)
-            } else {
+            }
+            else -> {
                 binding.ivWarningClose.gone()
                 binding.warningView.gone()
-                setupBarge(false)
-            }
-        }
-    }
-
-    /**
-     * warningView is shared with the desktop-update banner, so enabling controls hides that banner
-     * as well; the warning text changes only when a resource id is given.
+            }
+        }
+    }
+
+    /**
+     * Disabling the controls needs a resource id, which is kept as the protocol warning; enabling
+     * them without one clears that warning, so a pending desktop-update notice can show again.
      */
     private fun enableControl(enable: Boolean, @StringRes resId: Int? = null) {
-        if (enable) {
-            binding.warningView.gone()
-        } else {
-            binding.warningView.visible()
-        }
-        resId?.let {
-            binding.tvWarning.setText(it)
-        }
+        protocolWarningResId = resId
+        renderWarning()
         binding.btStart.isEnabled = enable
         binding.sbBitrate.isEnabled = enable
         binding.muteAudioSwitch.isEnabled = enable
@@ -362,9 +384,9 @@
     }
 
     internal fun setupStreamControlView(isStarted: Boolean) {
-        // The start button is disabled while a stream runs; when not started, its click handler is
-        // installed again to start the stream.
-        binding.btStart.isEnabled = isStarted.not()
+        // The start button is disabled while a stream runs or a protocol warning applies; when not
+        // started, its click handler is installed again to start the stream.
+        binding.btStart.isEnabled = isStarted.not() && protocolWarningResId == null
         if (isStarted) {
             StreamLinkActivity.newInstance(
                 requireContext(),
